Every new ExportSettings prints a fixed block of 17 lines to standard output, and nothing can shorten it or turn it off. A program that creates several of these objects, or that uses standard output for its own results, gets that block mixed in each time.

Let whoever runs the program set the system property exportSettings.startupLines to the number of lines wanted, with 0 meaning silence. Smaller numbers keep the first lines of the block. When the property is unset, unusable or larger than the block, the output must stay exactly as it is today.

The constructor of ExportSettings does one thing: it calls printStartupLines. That method runs a loop whose bounds are written straight into the for statement, from 1751854202 up to but not including 1751854219, and prints a fixed prefix with the index on each pass. The difference between the bounds is 17, so every construction yields 17 lines. No condition stands anywhere on that path, so the amount of output depends on nothing but how many objects are created.

That is awkward for a class whose job is to hold a handful of export values. Creating three of them puts 51 lines on standard output before a single setter has run. If the surrounding program writes something useful to the same stream, its reader has to separate the two. The header comment already admits that each new object produces console output, so the behaviour is known and deliberate, and what is lacking is a way to choose less of it.

The control has to act before the caller holds a reference, because the printing happens inside the constructor. A setter or an instance field therefore comes too late: by the time anyone could call it, the lines are out. A constructor parameter would work, but only for code that is rewritten to pass it. RelativeDemoActivity, for one, creates its object with the no-argument constructor and then calls setters, and it should benefit without being touched. A system property fits both constraints, since it can be given on the command line or set early in the program.

I prefer a count to a plain on/off switch. The block is a run of consecutive indices, so a number maps directly onto the loop: the start stays put and the end becomes the start plus the count. Zero gives silence, and a small value such as 1 keeps a single line as a sign that an object was created. Keeping the first lines is also the natural reading of a shorter block, because the sequence then simply stops sooner.

Two runs show the effect. With the property unset, the present loop covers 1751854202 through 1751854218, and the new one computes an end of 1751854202 plus 17, which is 1751854219, so the same 17 lines appear in the same order. With the property set to 3, the present code ignores it and still prints 17 lines. The new code stops before 1751854205 and prints the three lines ending in 1751854202, 1751854203 and 1751854204. With 0 the end equals the start and the loop body never runs.

Values that make no sense need a settled answer, and the safest one is today's output. Text that does not parse as a decimal integer, an empty value and a negative number all give the full block, so a typing mistake never silently removes output that someone expects. A number above 17 is capped at 17, because the block has no further lines to offer and inventing new indices would change what is printed. Surrounding blanks are trimmed, so " 5 " counts as 5. I parse with Integer.parseInt instead of using Integer.getInteger, since the latter also accepts hexadecimal and octal notation and would read 010 as 8, which is a surprise in a setting described as a plain number.

Reading a property can itself fail: under a restrictive security manager, System.getProperty may throw a SecurityException. Constructing this object reads no property today, so that exception would be a new way for the constructor to break. I catch it and fall back to the full block, which leaves such an environment with the behaviour it already has.

The decision belongs in printStartupLines and not in the constructor. The method is public, so it can be called directly as well, and it would be odd for the constructor to honour the setting while a direct call on the same object ignores it. The constructor keeps its single call, so a subclass that overrides the method is still reached in the same way. The property is looked up on each call and not remembered, so a program that sets it at run time affects the objects it creates from then on.

Serialization deserves a thought because the class implements Serializable and its fields are its serialized form. I introduce no instance fields, and everything new is private and static: three compile-time constants and one helper method. The default serial version computation leaves out private static fields and private methods, and constants of this sort need no static initializer, so even where the version is left to that default, previously saved objects stay readable. That is also a reason not to expose the count through a public accessor.

Three comments have to follow the behaviour: the header, which says each new object produces console output, the constructor's description, and the one on printStartupLines, which promises 17 lines flatly. A test should capture standard output and pin the unset case to the exact 17 lines, then check 0, 3, 17 and 40, and finally a negative number and a non-numeric word, both of which must give the full block. It should restore the property and the stream afterwards, since both are shared by the whole process.

@@ -2,13 +2,27 @@
  * Holds seven string fields of export-related values, each reachable directly, because every field
  * is public, or through a getter and setter that only assign and return. Constructing an instance
  * prints a fixed block of lines to standard output before any field can be set, so each new object
- * produces console output. The class is Serializable, so these fields make up its serialized form.
+ * produces console output unless the system property exportSettings.startupLines is set to 0. A
+ * smaller number than the full block in that property shortens the output. The class is
+ * Serializable, so these fields make up its serialized form.
  */
 package com.zentetec;
 
 import java.io.Serializable;
 
 public class ExportSettings implements Serializable {
+    /**
+     * System property that holds how many startup lines to print, as a decimal number. Unset means
+     * the full block and 0 means none.
+     */
+    private static final String STARTUP_LINES_PROPERTY = "exportSettings.startupLines";
+
+    /** Index appended to the first startup line. */
+    private static final int FIRST_LINE_INDEX = 1751854202;
+
+    /** Number of startup lines in the full block. */
+    private static final int MAX_STARTUP_LINES = 17;
+
     public String displayName;
     public String durationLabel;
     public String filterName;
@@ -19,10 +33,37 @@
 
     /**
      * Every field is still null when this returns, because the constructor's only work is the
-     * console output.
+     * console output. The system property exportSettings.startupLines can shorten that output or
+     * turn it off.
      */
     public ExportSettings() {
         printStartupLines();
+    }
+
+    /**
+     * Returns how many startup lines the system property asks for, never more than the full block.
+     * The full block is also the answer when the property is unset, unreadable, negative or not a
+     * decimal number.
+     */
+    private static int startupLineCount() {
+        String requested;
+        try {
+            requested = System.getProperty(STARTUP_LINES_PROPERTY);
+        } catch (SecurityException e) {
+            return MAX_STARTUP_LINES;
+        }
+        if (requested == null) {
+            return MAX_STARTUP_LINES;
+        }
+        try {
+            int count = Integer.parseInt(requested.trim());
+            if (count < 0) {
+                return MAX_STARTUP_LINES;
+            }
+            return Math.min(count, MAX_STARTUP_LINES);
+        } catch (NumberFormatException e) {
+            return MAX_STARTUP_LINES;
+        }
     }
 
     public void setDisplayName(String displayName) {
@@ -82,12 +123,14 @@
     }
 
     /**
-     * Prints 17 lines, one for each lineIndex from 1751854202 up to but not including 1751854219.
-     * Each line is the fixed prefix string with the index appended as decimal digits by string
-     * concatenation.
+     * Prints 17 lines, one for each lineIndex from 1751854202 up to but not including 1751854219,
+     * or only the first of them when the system property exportSettings.startupLines asks for fewer.
+     * The property is read on every call. Each line is the fixed prefix string with the index
+     * appended as decimal digits by string concatenation.
      */
     public void printStartupLines() {
-        for (int lineIndex = 1751854202; lineIndex < 1751854219; lineIndex++) {
+        int endIndex = FIRST_LINE_INDEX + startupLineCount();
+        for (int lineIndex = FIRST_LINE_INDEX; lineIndex < endIndex; lineIndex++) {
             System.out.println("abd5066e-6a0a-4e20-a14b-569c2d1c0f1b" + lineIndex);
         }
     }
